Tapping a label gives no visible response by itself. The click only hands the item to the listener, so a caller that flips isSelected there keeps seeing the old colours until it also makes the adapter rebind the affected labels. That is easy to forget, and harder when one tap also deselects another item.

When the listener returns, every label whose selection it changed should show its new colours without further work from the caller. Callers that already refresh the list must keep working, and the adapter must still leave the decision about what is selected to them.

The click handler reads bindingAdapterPosition, skips NO_POSITION and calls listener(contents[pos]). Nothing happens after that call. The colours are chosen only in setInfo, which runs from onBindViewHolder, so a changed isSelected flag stays invisible until something notifies the adapter. The header comment says as much: the look changes only after the caller updates the item and the adapter rebinds it.

Take three items where the first is selected, and a listener that selects the second, deselects the first and does nothing else. Under the present lines, a tap on the second label leaves the first one painted 0xff296cd6 with white text and the second one 0xffcccccc with 0xff666666 text, although the flags now say the opposite. With the new lines the adapter notices that indices 0 and 1 differ and notifies both. The first label turns grey, the second turns blue, and index 2 is left alone.

The simplest remedy would be to toggle isSelected inside the adapter. I reject it because the adapter does not know the selection rule: the caller may cap the number of choices, make some exclusive, or refuse a tap. Calling notifyItemChanged(pos) after the listener is also too narrow, since it misses the first label in the example above. notifyDataSetChanged would cover every label, but it rebinds all of them for what is usually one or two colour changes.

So I compare states around the listener call. handleClick copies the item references and their isSelected flags, calls the listener, then walks contents and notifies only where something differs. The copies are needed because the listener probably mutates the very objects that contents holds, so the old flags would otherwise be gone. The cost is two short lists and one pass per tap, which is negligible for a set of labels a user picks from.

A caller may also put a different object at the same index instead of mutating the existing one. In that case the text may differ as well, so I compare references with === and request a full rebind for that index. If the listener changes the number of items, index-by-index comparison means nothing and could produce misleading notifications. handleClick then returns early, and announcing the insertion or removal remains the caller's job, as it is now.

When only the flag changed, the text is already right, and assigning view.text again may request a layout pass for nothing. I therefore send a SELECTION_CHANGED payload and split the colour half of setInfo into showSelection, which the payload overload of onBindViewHolder calls directly. A payload also lets the default item animator reuse the same holder, so the label should change colour in place without a cross-fade. An empty payload list, or one that contains anything else, goes to super and ends in the ordinary full bind.

Skipping the text has one consequence I want to handle. The two background paints are changed by assigning their color, and that alone does not tell the view to redraw. setTextColor probably triggers the redraw anyway, because white and 0xff666666 differ, but relying on that side effect would be fragile. showSelection therefore ends with view.invalidate(), which is harmless on the full bind path too.

SelectMultiplePopup builds the adapter with contents and a trailing lambda, and the constructor keeps that shape. Its lambda probably refreshes the adapter already, which I would still check. If it does, the extra notifications are redundant but safe: RecyclerView handles a full data set change together with item changes in the next layout, and a change without a payload takes precedence over one with a payload. A selection that changes later, for instance after an asynchronous check, is not caught, so the header comment has to say that such changes still need a notification from the caller.

Tests should register an AdapterDataObserver and click a bound holder. With the exclusive listener from the example, they should expect changes at 0 and 1 and none at 2. A listener that changes nothing should produce no notification, a replaced object should produce a change with a null payload, and a listener that removes an item should produce none from the adapter itself. One more check should bind a holder with the selection payload and confirm that the paint and text colours follow isSelected while the text stays as it was.

@@ -3,8 +3,9 @@
  * FlexboxLayoutManager, one label per item. onBindViewHolder passes each item to
  * ContentHolder.setInfo, which picks the colours from the item's isSelected flag. A click hands
  * the item at the holder's current position to the listener lambda. The adapter never changes
- * isSelected itself, so a label's look changes only after the caller updates the item and the
- * adapter rebinds it.
+ * isSelected itself, but once the listener returns it rebinds the labels whose items the listener
+ * changed. Changes made at any other time, or that alter the number of items, still have to be
+ * announced by the caller.
  */
 package com.welvalor.wrongbook.core.select.adapter
 
@@ -34,8 +35,39 @@
         holder.setInfo(label)
     }
 
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(contents[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner, so the click handler set up in init can reach the adapter's contents and listener;
+     * Calls the listener, then rebinds every label it changed, which need not be the clicked one.
+     */
+    private fun handleClick(position: Int) {
+        // The listener may mutate the items in place, so their flags are copied beforehand.
+        val itemsBefore = contents.toList()
+        val selectedBefore = itemsBefore.map { it.isSelected }
+        listener(contents[position])
+        // Positions no longer match after an insertion or removal; the caller announces those.
+        if (contents.size != itemsBefore.size) return
+        contents.forEachIndexed { index, item ->
+            if (item !== itemsBefore[index]) {
+                notifyItemChanged(index)
+            } else if (item.isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Inner, so the click handler set up in init can reach the adapter's handleClick;
      * the item view is built in code, not inflated.
      */
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView(context)) {
@@ -61,13 +93,18 @@
                 // The position is read at click time, and NO_POSITION, as while the holder is
                 // being removed, is skipped so contents is never indexed at -1.
                 val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener(contents[pos])
+                if (pos != RecyclerView.NO_POSITION) handleClick(pos)
             }
         }
 
         fun setInfo(label: Content) {
             view.text = label.des
-            if (label.isSelected) {
+            showSelection(label.isSelected)
+        }
+
+        /** Applies only the colours, leaving the text as it was last bound. */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
                 view.setTextColor(0xffffffff.toInt())
                 view.backgroundPaint.color = 0xff296cd6.toInt()
                 view.backgroundBorderPaint.color = 0xff296cd6.toInt()
@@ -76,6 +113,13 @@
                 view.backgroundPaint.color = 0xffcccccc.toInt()
                 view.backgroundBorderPaint.color = 0xffcccccc.toInt()
             }
+            // Changing a paint's colour does not make the view redraw.
+            view.invalidate()
         }
     }
+
+    private companion object {
+        /** Payload for a rebind in which only the item's isSelected flag has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
